When the city list fails while binding a row or working out a header, the crash says little about the data behind it. An entry with an empty or missing index, a null entry, a null list, or a position beyond the current list all surface as bare runtime exceptions, with nothing tying them to a city or a list state. CityListAdapter should write an error to the Android log naming the operation, the position and what is wrong, including the city's name when its index is at fault. Exceptions and displayed content must stay as they are.

The adapter reads its data in three places: the row bind, the header id and the header bind. Each fetches an entry by position from the public items field and uses it at once. The comment on that field says these methods assume the list is non-null whenever positions exist, but nothing records what happened when that assumption, or a similar one about the entries, turns out to be false.

The header id is the weakest spot, because it depends on the content of the data. It takes charAt(0) of the index, so an index starting with "B" gives 66, while an empty index throws a StringIndexOutOfBoundsException. That exception speaks only about a string. It says nothing about which city carried the bad index or where in the list it sits, and in a long list that is the one fact needed to repair the data. A null index is just as unhelpful, since it ends in a NullPointerException.

The list itself can also be at fault. The field is public and mutable, and ProvinceSelectFragment assigns a province's cityList to the items of an adapter that already exists. If such a swap is not followed by a proper change notification, RecyclerView can probably still ask for a position from the longer, earlier list. Whether every caller notifies correctly has to be checked separately. What this class can do is state the requested position and the current size when the two disagree.

I want the log written just before the existing failure, with the failure left alone. Returning a fallback header id for an empty index is tempting, but it would invent a group that the data does not have and hide the bad entry. Throwing a richer exception of my own would change the type that callers see today. Logging and then performing the same lookup keeps the behaviour and adds only the missing context.

The three reads share the same needs, so I put the item check in one private method that takes the position and the name of the calling operation. It separates three cases: the list is null, the position is negative or not below the size, or the entry at a valid position is null. After any message it still performs list.get(position), so a null list still gives a NullPointerException and a bad position still gives whatever the list throws. A null entry is returned, and the row bind or the index read then uses it as it does now.

A second private method builds on the first for the two header operations. It reads the index once, logs when that is null or empty, and returns it untouched. The city's name goes into this message because it is the quickest way to find the entry in the source data. The header bind passes the returned string on as before, so the header still receives the whole index, and a null or empty one reaches the holder unchanged.

Take an entry named "Springfield" with an empty index at position 3. Under the present lines, getHeaderId(3) throws from charAt(0) and the position and name are lost. Under the new ones the log first reads: getHeaderId: "Springfield" at position 3 has an empty index, so it belongs to no header group. The same exception type then follows. For a healthy entry with index "B" the result is 66 both before and after, and nothing is logged.

For the list case, suppose five entries remain and a row bind asks for position 7. Today list.get(7) throws, and how much the message explains depends on the list implementation. With the check in place, the log says onBindViewHolder: position 7 is outside the list of 5 items, whatever kind of list is behind the field. The lower bound matters too, because RecyclerView uses -1 for no position, and that value should be reported the same way.

Noise is the main risk with logging in bind and header code, which runs repeatedly during scrolling. Every message here is confined to a broken state, so ordinary data produces no output, only a few comparisons and one extra list read. I deliberately log no successful binds and no clicks. The error level fits, as nearly every reported state leads straight to an exception; a blank header text is the milder exception. The comments on the field and on the header id should also mention the log, so that they keep describing the code.

Tests should pin the contract from both sides. An empty index, a null index, a null entry, a null list and positions of -1 and exactly the size should each produce one error with the right operation and position, and getHeaderId should still throw the same type as today. A valid entry should yield its character code and leave the log empty. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +31,12 @@
 public final class CityListAdapter<T extends CityListAdapter.CityItem>
         extends RecyclerView.Adapter
         implements ItemAdapter {
+    private static final String TAG = "CityListAdapter";
+
     /**
      * A null list yields a count of zero; the bind and header methods below assume it is non-null
-     * whenever positions exist.
+     * whenever positions exist. When that does not hold, or a position lies outside the list, they
+     * log the position and the state of the list before failing.
      */
     public List<T> items;
     public final OnItemClickListener<T> listener;
@@ -101,8 +105,8 @@
     @Override
     public final long getHeaderId(int position) {
         // The first character's code becomes the id, for example an index starting with "B" gives
-        // 66; an empty index throws.
-        return this.items.get(position).getIndex().charAt(0);
+        // 66; a null or empty index is logged with the item's name and position, and then throws.
+        return indexAt(position, "getHeaderId").charAt(0);
     }
 
     @Override
@@ -110,8 +114,7 @@
         // Every row is bound as a CityItemHolder, since onCreateViewHolder ignores the type and
         // creates only that holder.
         PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
-        List<T> list = this.items;
-        pagerViewHolder.refreshData(list.get(position), position);
+        pagerViewHolder.refreshData(itemAt(position, "onBindViewHolder"), position);
     }
 
     @Override
@@ -125,10 +128,42 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
-        List<T> list = this.items;
         // The header shows the whole index string of the item at this position, not just the first
         // character used for its id.
-        pagerViewHolder.refreshData(list.get(position).getIndex(), position);
+        pagerViewHolder.refreshData(indexAt(position, "onBindHeaderViewHolder"), position);
+    }
+
+    /**
+     * Returns the item at the position. When there is none, the operation, the position and the
+     * state of the list are logged first; the lookup, or the caller's use of a null entry, then
+     * fails as it would without the log.
+     */
+    private T itemAt(int position, String operation) {
+        List<T> list = this.items;
+        if (list == null) {
+            Log.e(TAG, operation + ": items is null, position " + position + " requested");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, operation + ": position " + position + " is outside the list of "
+                    + list.size() + " items");
+        } else if (list.get(position) == null) {
+            Log.e(TAG, operation + ": the entry at position " + position + " is null");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the item at the position unchanged. A null or empty index is logged
+     * with the item's name, since such an item has no first character to be grouped by.
+     */
+    private String indexAt(int position, String operation) {
+        T item = itemAt(position, operation);
+        String index = item.getIndex();
+        if (index == null || index.isEmpty()) {
+            Log.e(TAG, operation + ": \"" + item.getName() + "\" at position " + position
+                    + " has " + (index == null ? "no index" : "an empty index")
+                    + ", so it belongs to no header group");
+        }
+        return index;
     }
 
     public interface OnItemClickListener<T> {
